Owned prizes and history can only be read one page at a time. A screen that needs the full list has to issue the requests itself, work out when the last page is reached and join the results, and the two reads page differently.

Callers should be able to ask for all owned prizes, or all history entries, and get one ordered list back. They still choose the page size, and the first page number for history. Nonsensical sizes should be rejected, and a read that never reaches a last page should fail after an adjustable limit. Existing calls must behave as today.

The interface exposes two paged reads. getMyPrizes takes an offset and a size, and getHistory takes pageSize and pageNo. Each returns an Observable of a single window of the list, and nothing in either signature says how many items exist in total. A caller that wants everything has to keep asking until the answers run out, and it must write that loop itself.

That loop is easy to get subtly wrong, because the two reads advance differently. For getMyPrizes the next request moves the offset by size, while for getHistory the next request moves pageNo by one. The header comment describes both forms, and the comment on getMyPrizes even warns the reader to compare it with getHistory. A warning of that kind suggests that the walking belongs next to these declarations rather than in each view model.

I know that JalnetecStatusViewModel calls getMyPrizes and that JalnetecHistoryDataSource calls getHistory. The history data source probably wants page-by-page loading for scrolling, so the paged reads have to stay exactly as they are. The whole-list reads are therefore additions: getAllMyPrizes and getAllHistory. Both return a Single, because a complete list is one value, and the header already gives Single as one of the types for reads that return one value.

I make both of them interface members with default bodies built on the paged reads. If they were abstract, every existing implementer would stop compiling, whereas a default body costs an implementer nothing. Top-level extension functions would also work, but an implementation could not override them if a backend later offers the full list in a single request. The implementers are probably all Kotlin classes, which inherit such bodies directly. A Java implementer would need a check, depending on how the build treats interface defaults.

The walking itself is the same for both reads, so it goes into one private helper, readAllPages, which takes a function from a page index to an Observable. getAllMyPrizes turns the index into the offset index * size, and getAllHistory turns it into firstPageNo + index. That keeps the difference between the two paging forms down to one expression each, and the stop condition exists only once.

A page with fewer items than requested ends the read. The alternative is to continue until an empty page arrives, which costs an extra request on almost every read. The short-page rule relies on the server honouring the requested size: if it silently caps the size, or if the implementation filters items out of a page, the read ends too early. That has to be checked against the implementation before anyone passes a large page size.

Take 45 owned prizes and a size of 20. Today getMyPrizes(types, 0, 20) yields the first 20 prizes, and the caller has to know to ask again with offsets 20 and 40. With getAllMyPrizes(types, 20) the same three requests happen inside the helper, the pages hold 20, 20 and 5 items, and the subscriber receives one list of 45 in request order. With exactly 40 prizes there are still three requests, because the second page is full and only the empty third page shows that the list has ended.

For history, take 23 entries, a pageSize of 10 and a first page number of 1. Today getHistory(10, 1, false) gives 10 entries and no sign that more follow. getAllHistory(10, 1, false) requests pageNo 1, 2 and 3 and returns all 23. The interface does not say whether page numbers begin at 0 or 1, so I make firstPageNo a required argument instead of guessing. A wrong guess would either skip the first page or request one that does not exist.

The paged reads return Observable, so an implementation may emit more than once for one page, for example a cached list followed by a fresh one. Joining every emission would duplicate items, so the helper uses only the last emission of each page. An Observable that completes without emitting counts as an empty page and ends the read. The cost is that the source has to complete: if an implementation keeps its Observable open, the whole-list read waits forever. The implementations probably complete after the response, but I want to confirm that.

Two inputs could make the loop endless. With a size of 0 no page can ever be shorter than requested, so size must be positive, and a zero or negative value throws IllegalArgumentException at the call. The other case is a server that ignores the offset or page number and keeps returning the same full page. For that I bound the walk with maxPages, which defaults to 100 and must also be positive. Reaching the bound signals IllegalStateException through the Single, because a silently truncated list would look complete. A list that fills exactly maxPages pages also fails, since no short page has been seen by then, and the comments say so.

Errors need no special handling. If any page fails, flatMap passes the error on and the subscriber gets no partial list. Requests run strictly one after another, because each depends on the size of the previous page. Single.defer starts from the first page for every subscription, so retrying after a failure begins again cleanly. If items are added while the pages are being read, an entry can still appear twice or be missed; that is inherent in this kind of paging, and I do not try to hide it with deduplication.

forceCacheWrite goes to every page request unchanged. I considered passing it only for the first page, but the comment on getHistory says only that the flag is handed to the implementation, so giving it a different meaning per page would be an invention. What an implementation does with a forced write for several pages in a row deserves a look before a caller passes true.

The tests can use a fake implementation that records its arguments. They should pin down the offsets 0, 20 and 40 for 45 and for 40 prizes, the page numbers 1, 2 and 3 for 23 history entries, and the order of the joined list. They should also cover a page that emits twice, an error on the second page, a size of 0, and a source that always returns full pages with maxPages set to 3, which must fail after exactly three requests.

@@ -3,7 +3,8 @@
  * rules, levels, lottery enrollment, delivery addresses, events and OTP checks. Reads that return
  * one value use Single or Observable. Actions with no payload use Completable, which signals only
  * completion or an error. Paging comes in two forms: offset and size for owned prizes, and
- * pageSize and pageNo for history.
+ * pageSize and pageNo for history. Both lists can also be read whole, through getAllMyPrizes and
+ * getAllHistory, whose default bodies request page after page and return one joined list.
  */
 package app.zenrorio
 
@@ -34,6 +35,14 @@
 
 interface JalnetecApi {
 
+    companion object {
+        /**
+         * How many pages getAllMyPrizes and getAllHistory request before they fail, unless the
+         * caller passes another limit.
+         */
+        const val DEFAULT_MAX_PAGES = 100
+    }
+
     /**
      * Takes a list of JalnetecPrizeType, so one call can cover several prize categories at once.
      */
@@ -43,9 +52,22 @@
 
     /**
      * Takes the same JalnetecPrizeType list as getPrizes, plus offset and size to bound the window
-     * requested; compare getHistory, which pages by page number instead.
+     * requested; compare getHistory, which pages by page number instead. Use getAllMyPrizes to
+     * read every window.
      */
     fun getMyPrizes(prizeTypes: List<JalnetecPrizeType>, offset: Int, size: Int): Observable<List<JalnetecMyPrizeModel>>
+
+    /**
+     * Reads all owned prizes by calling getMyPrizes with offsets 0, size, 2 * size and so on until
+     * a window holds fewer than size prizes. Fails with IllegalStateException if none of the first
+     * maxPages windows does. Both size and maxPages must be positive.
+     */
+    fun getAllMyPrizes(
+        prizeTypes: List<JalnetecPrizeType>,
+        size: Int,
+        maxPages: Int = DEFAULT_MAX_PAGES
+    ): Single<List<JalnetecMyPrizeModel>> =
+        readAllPages(size, maxPages) { index -> getMyPrizes(prizeTypes, index * size, size) }
 
     fun getEligibleJalnetecActions(): Observable<List<EligibleJalnetecActionModel>>
 
@@ -63,7 +85,7 @@
 
     /**
      * forceCacheWrite is handed to the implementation alongside the page parameters; pageNo and
-     * pageSize select a page rather than an item offset.
+     * pageSize select a page rather than an item offset. Use getAllHistory to read every page.
      */
     fun getHistory(pageSize: Int, pageNo: Int, forceCacheWrite: Boolean): Observable<List<JalnetecHistoryModel>>
 
@@ -93,6 +115,22 @@
 
     fun getHistoryStatuses(): Observable<List<JalnetecHistoryStatusModel>>
 
+    /**
+     * Reads the whole history by calling getHistory with firstPageNo and each following page number
+     * until a page holds fewer than pageSize entries. forceCacheWrite is passed on with every page.
+     * Fails with IllegalStateException if none of the first maxPages pages is short. Both pageSize
+     * and maxPages must be positive.
+     */
+    fun getAllHistory(
+        pageSize: Int,
+        firstPageNo: Int,
+        forceCacheWrite: Boolean,
+        maxPages: Int = DEFAULT_MAX_PAGES
+    ): Single<List<JalnetecHistoryModel>> =
+        readAllPages(pageSize, maxPages) { index ->
+            getHistory(pageSize, firstPageNo + index, forceCacheWrite)
+        }
+
     fun getPrizeById(prizeId: Long): Single<JalnetecMyPrizeModel>
 
     fun getEligibleMsisdns(eventId: Long): Single<List<JalnetecEligibleMsisdn>>
@@ -120,3 +158,31 @@
     fun resetJalnetecEvent(otpId: Long): Completable
 
 }
+
+/**
+ * Requests pages one after another, from index 0, and joins them in that order. A page with fewer
+ * than size items is taken as the last one. If a page emits several times, only its last emission
+ * counts; a page that emits nothing is treated as empty.
+ */
+private fun <T> readAllPages(
+    size: Int,
+    maxPages: Int,
+    readPage: (Int) -> Observable<List<T>>
+): Single<List<T>> {
+    require(size > 0) { "Page size must be positive, was $size" }
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+    fun readFrom(index: Int, collected: List<T>): Single<List<T>> {
+        if (index == maxPages) {
+            return Single.error(IllegalStateException("No last page within $maxPages pages of $size items"))
+        }
+        return readPage(index)
+            .last(emptyList())
+            .flatMap { page ->
+                val items = collected + page
+                if (page.size < size) Single.just(items) else readFrom(index + 1, items)
+            }
+    }
+
+    return Single.defer { readFrom(0, emptyList()) }
+}
